The points history groups records under month headers, but every loaded record always takes up a row, so reaching an older month means scrolling past everything newer. Tapping a month header should fold that month down to its header and first record, and tapping again should bring the rest back. A folded header should say how many records are tucked away. Folding should survive a refresh and further pages. The adapter's list must still hold every record, while its item count should reflect the rows shown. Row tags and content descriptions must keep marking months as they do now.

The adapter treats the record list and the displayed rows as the same thing. getItemCount returns the size of userPoints, and onBindViewHolder uses the adapter position directly as an index into that list. The month header is only a view that appears on some rows, so nothing in the adapter knows about a month as something that can be opened or closed. Someone with a long history in the current month has to scroll past all of it to see the previous one.

To fold a month I need a layer between positions and records. The tempting shortcut is to take folded records out of userPoints and put them back later. That breaks the caller: the points screen appends further pages with getUserPoints().addAll and checks getUserPoints().size() against zero to decide whether there is anything to show. So the list stays complete and in its own order, and a second list, visibleRows, holds the indexes of the records that currently have a row.

Another shortcut is to keep one row per record and set folded item views to GONE. A RecyclerView still counts and lays out such items, and depending on the layout they can leave margins behind. Worse, the class promises that code holding the item views can find group starts through tags, and hidden rows would still sit among the children with their own tags. Leaving folded records out of the item count avoids both problems.

A folded month keeps its first record, not just its header. The header is part of that record's row, since mDateLayout lives in the same holder as the content and the point amount. A header-only row would mean either hiding the other views and trusting the item layout to shrink neatly, or adding a second view type with its own layout. Keeping the first record needs neither, and it leaves the header exactly where it already is.

The grouping rule carries over cleanly. A record is hidden only when its month is folded and the record before it in the list has the same month, so the first record of every run survives. Comparing a row's month with that of the previous visible row therefore gives the same answer as comparing it with the previous record. If a month appears in two separated runs, both already get headers today; folding is keyed by month, so both runs fold together and each header counts its own hidden records.

Take four records dated 2020-05-20, 2020-05-11, 2020-05-02 and 2020-04-28. At present they always give four rows, with the fourth tagged TAG_MONTH_CHANGE. With 2020-05 folded, visibleRows is [0, 3] and the item count is 2. Position 0 shows the May label followed by " (2)", because the next visible index is 3 and 3 - 0 - 1 is 2. Position 1 maps to index 3, whose month differs from the row above, so it is still tagged TAG_MONTH_CHANGE. With nothing folded, visibleRows is [0, 1, 2, 3], every hidden count is 0 and the header text is what it is now.

The delicate part is keeping visibleRows in step with a list that somebody else appends to. The adapter gets no call when addAll runs on the list it handed out, so it remembers the size it last indexed and rebuilds when the size differs. Both getItemCount and onBindViewHolder make that check first, which means a read straight after an append already sees the new records, as it does today. If a fifth record dated 2020-04-03 arrives in the example, the size goes from 4 to 5 and the rows become [0, 3, 4]. Replacing the list through setUserPoints marks the index stale even when the new list has the same size. Someone swapping records in place without changing the size, while a month is folded, would escape the check; I know of no caller that does so.

Folded months are stored by their seven-character prefix and not by position, so they outlive both a replaced list and an appended page. Later records of a folded month arrive hidden and raise its count. A month with a single loaded record can be folded too: nothing visibly changes then, but records that arrive for it later are tucked away and the count shows it. The updated count depends on the header row being bound again, so I still have to check that the screen announces new pages with a full refresh, which it probably does.

The hidden count goes only into mDate. The content description remains the plain year-month label, because whatever reads it from the item views probably uses it as a heading, and a number there would surprise it. The label is currently built twice with the same substring and replace chain, so I move that into one helper to keep the two texts from drifting apart.

The tap listener belongs in the view holder constructor, on mDateLayout, so it is set once per holder and rows whose header is gone cannot trigger it. It looks up the adapter position at tap time and ignores NO_POSITION, which occurs when a tap lands while a refresh is pending. Toggling ends in notifyDataSetChanged: a month may have several runs, and the rows after it need their positions and tags bound afresh, so a precise removal range buys little beyond animation.

Tests should pin the unfolded case first: item count, header text, tags and descriptions as they are today. Then they should fold the first month and a later one, check the count and the neighbouring tags, and unfold again. After that I want an append through getUserPoints with a folded month, a same-size replacement through setUserPoints, and a null list, which must still count as 0.

@@ -5,6 +5,10 @@
  * bind records the row's grouping in the item view's tag (first item, month change or same month)
  * and puts the year-month label in its content description, so code holding the item views can
  * find group starts and their labels.
+ *
+ * Tapping a month header folds that month down to its header and first record, or unfolds it
+ * again. Adapter positions therefore count the rows shown, while getUserPoints() always holds
+ * every record.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -24,7 +28,10 @@
 import com.brisaza.zhubaobei.R;
 import com.brisaza.zhubaobei.model.UserPoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPointAdapter extends RecyclerView.Adapter<UserPointAdapter.UserPointViewHolder> {
 
@@ -36,9 +43,16 @@
     public static final int TAG_MONTH_CHANGE = 2;
     public static final int TAG_MONTH_SAME = 3;
     private List<UserPoint.BodyBean.ListBean> userPoints;
+    /** Year-month prefixes of create_date whose months are folded. */
+    private final Set<String> foldedMonths = new HashSet<>();
+    /** Indexes into userPoints of the records that have a row, in list order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** Size of userPoints when visibleRows was built, or -1 when it must be built again. */
+    private int indexedSize = -1;
 
     public void setUserPoints(List<UserPoint.BodyBean.ListBean> userPoints) {
         this.userPoints = userPoints;
+        this.indexedSize = -1;
     }
 
     public List<UserPoint.BodyBean.ListBean> getUserPoints() {
@@ -54,14 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPointViewHolder holder, int position) {
-        UserPoint.BodyBean.ListBean bodyBean = userPoints.get(position);
+        syncVisibleRows();
+        int index = visibleRows.get(position);
+        UserPoint.BodyBean.ListBean bodyBean = userPoints.get(index);
         // An empty or null type_desc falls back to a fixed label.
         holder.mContent.setText(TextUtils.isEmpty(bodyBean.getType_desc()) ? "\u63d0\u73b0" : bodyBean.getType_desc());
         // Mode "0" prefixes a minus sign and any other mode a plus; for example mode "1" with
         // point 20 shows "+20".
         holder.mPoint.setText((bodyBean.getMode().equals("0") ? "-" : "+") + bodyBean.getPoint());
-        holder.mDate.setText(bodyBean.getCreate_date().substring(0, 7).replace("-", "\u5e74") + "\u6708");
-        if (position != 0 && !(userPoints.get(position - 1).getCreate_date().substring(0, 7).equals(userPoints.get(position).getCreate_date().substring(0, 7)))) {
+        String month = monthOf(index);
+        // Records between this row and the next one are folded away; the header tells how many.
+        int nextIndex = position + 1 < visibleRows.size() ? visibleRows.get(position + 1) : userPoints.size();
+        int hidden = nextIndex - index - 1;
+        holder.mDate.setText(hidden == 0 ? monthLabel(month) : monthLabel(month) + " (" + hidden + ")");
+        if (position != 0 && !monthOf(visibleRows.get(position - 1)).equals(month)) {
             holder.mDateLayout.setVisibility(View.VISIBLE);
             holder.itemView.setTag(TAG_MONTH_CHANGE);
         } else {
@@ -74,12 +94,52 @@
             holder.mDateLayout.setVisibility(View.VISIBLE);
             holder.itemView.setTag(TAG_FIRST_ITEM);
         }
-        holder.itemView.setContentDescription(bodyBean.getCreate_date().substring(0, 7).replace("-", "\u5e74") + "\u6708");
+        holder.itemView.setContentDescription(monthLabel(month));
     }
 
     @Override
     public int getItemCount() {
-        return this.userPoints == null ? 0 : this.userPoints.size();
+        if (this.userPoints == null) {
+            return 0;
+        }
+        syncVisibleRows();
+        return visibleRows.size();
+    }
+
+    private String monthOf(int index) {
+        return userPoints.get(index).getCreate_date().substring(0, 7);
+    }
+
+    private String monthLabel(String month) {
+        return month.replace("-", "\u5e74") + "\u6708";
+    }
+
+    /**
+     * Rebuilds visibleRows if it is stale. Callers append pages directly to the list returned by
+     * getUserPoints(), so a changed size counts as stale too.
+     */
+    private void syncVisibleRows() {
+        if (indexedSize == userPoints.size()) {
+            return;
+        }
+        visibleRows.clear();
+        for (int i = 0; i < userPoints.size(); i++) {
+            // The first record of a folded month stays, because its row carries the header.
+            if (foldedMonths.isEmpty() || i == 0 || !foldedMonths.contains(monthOf(i))
+                    || !monthOf(i - 1).equals(monthOf(i))) {
+                visibleRows.add(i);
+            }
+        }
+        indexedSize = userPoints.size();
+    }
+
+    private void toggleMonth(int position) {
+        String month = monthOf(visibleRows.get(position));
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        indexedSize = -1;
+        notifyDataSetChanged();
     }
 
     public class UserPointViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +156,15 @@
         public UserPointViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 }
